Simplify how CheckBoxPrimitive sets itself up. The default focus color is written out twice, once for the initial tint and once as the fallback for the "focusColor" key, and only a comment keeps the two in step. The tint call is repeated with the same border gray and box. The fields are declared in one place and assigned in another, and a local array hides the field of the same name. Each of these should be stated once, so that a later change to the default cannot leave the box styled inconsistently. Behaviour and the public API must stay the same.

The setup of CheckBoxPrimitive is harder to read than the work it does. root, value and recons are declared as typed fields without values, and the init block then fills them in. A reader has to match each declaration with an assignment further down. Nothing here requires that split, because root needs only orchestrator.context, and value needs only root and constants. Both can be initialized where they are declared, and the init block can shrink to the statements that really are side effects.

The more important weakness is the default focus color. Color.BLACK appears in the setButtonColor call that styles the box before the first render, and again inside Interaction.Color(Color.BLACK), the default passed to the ValueReconciler for "focusColor". The comment above the first call says that the two are meant to match, but no code enforces it. If somebody changes only the first one to Color.BLUE, the box starts out blue when checked, while a node without "focusColor" probably still falls back to black on render.

A named constant removes that risk. I add a private DEFAULT_FOCUS_COLOR to the companion object, equal to Color.BLACK, and use it in both places. It can be a const val, because Color.BLACK is a compile-time constant in the Android SDK. The comment on the initial tint no longer needs to mention black. It only has to say that the tint matches the focusColor default, which the code now makes evident. I keep the constant private, since no caller needs it.

The second repetition is the call itself. Both uses of setButtonColor pass baseBorderColor and root, and only the first argument differs. A comment inside the focusColor lambda explains that the unchecked tint always stays the border gray, but that rule applies equally to the initial tint. A small private function, applyFocusColor, takes the one value that varies and supplies the other two. The rule then belongs to the function's own comment, and the lambda comment keeps only the remark about the normal color.

I considered removing setButtonColor altogether and moving its work into the new function. That would be a larger change than the problem calls for, and it would be a risky one: setButtonColor is public in the companion object, so other code may call it with its own colors and its own box. I leave it untouched and have applyFocusColor delegate to it. The new function is an instance method because it needs baseBorderColor and root, which belong to one particular primitive.

The two ImperativeReconciliation entries also look alike, since each wraps an AtKeyReconciler around a ValueReconciler. I could hide that nesting behind a generic helper taking a key, a decoder and a default. However, the helper would have to name the decoder's type, and with only two entries it would save little. The explicit nesting also shows which key and which default belong together. I therefore leave both constructions as they are, apart from the shared constant.

The local val recons is the last awkward part. It is an array that shadows the field recons, so the final statement has to say this.recons and spread the array with *recons. The spread shows that CompositeReconciliation accepts a variable number of arguments, so the three reconciliations can be passed to it directly. With that, the field can be a property initializer, and both the shadowing and the spread disappear. The order value, focusColor, readOnly has to stay, because the composite probably applies them in the order given.

Initialization order deserves some care in Kotlin, since property initializers and init blocks run from top to bottom. I place the recons property after the init block, so the listener is still registered and the initial tint still applied before the composite is built, exactly as now. applyFocusColor is called from init, but it reads only baseBorderColor and root, and both are set by then. The one difference is that the box is now constructed before the border gray is looked up. Neither of these steps uses the other's result.

Two inputs show that the outcome is the same. For a focusColor whose normal value is Color.RED, the lambda currently calls setButtonColor(Color.RED, baseBorderColor, root); afterwards it calls applyFocusColor(Color.RED), which makes that same call. For readOnly set to true, the lambda assigns root.isEnabled = false both before and after. At construction the tint call still receives Color.BLACK, now through DEFAULT_FOCUS_COLOR. The creation call in Primitive.kt, CheckBoxPrimitive(orchestrator), also still compiles, because the constructor does not change.

A test should pin down the agreement between the two defaults rather than the structure. It can construct the primitive, read the button tint for the checked state, then render an empty node and expect the same color. A second case can render a red focusColor and check that the checked tint becomes red while the unchecked tint stays the border gray. A third can render readOnly as true and then false, and expect the box to be disabled and then enabled. These checks should hold for the present code as well, which is what a refactor needs.

@@ -25,40 +25,36 @@
 import org.json.JSONObject
 
 class CheckBoxPrimitive(val orchestrator: Orchestrator) : Primitive() {
-    private val root: EnCheckBox
+    private val root = EnCheckBox(orchestrator.context)
     /**
      * Border gray used as the unchecked tint. It is resolved once from the orchestrator's context
      * and reused whenever focusColor changes.
      */
     private val baseBorderColor = ContextCompat.getColor(orchestrator.context, R.color.enBorderGray)
 
-    private val value: OnValueChangeReconciliation<Boolean>
-    private val recons: CompositeReconciliation
+    private val value: OnValueChangeReconciliation<Boolean> =
+            OnValueChangeReconciliation("value", "onValueChange", booleanJsonCodec, false) { root.isChecked = it }
 
     init {
-        root = EnCheckBox(orchestrator.context)
-
-        value = OnValueChangeReconciliation("value", "onValueChange", booleanJsonCodec, false) { root.isChecked = it }
         // Any change to the native checked state reports back through updateFromNative, including
         // a change made by the value lambda setting isChecked.
         root.setOnCheckedChangeListener { _, isChecked -> value.updateFromNative(isChecked) }
-        // The initial tint matches the focusColor default of black, so the box is styled before
-        // the first render.
-        setButtonColor(Color.BLACK, baseBorderColor, root)
-        val recons = arrayOf(
-                value,
-                ImperativeReconciliation(AtKeyReconciler("focusColor", ValueReconciler(Interaction.Color.decoder, Interaction.Color(Color.BLACK)))) {
-                    // Only the normal color of the decoded Interaction.Color is used. The
-                    // unchecked tint always stays the base border gray.
-                    setButtonColor(it.normal, baseBorderColor, root)
-                },
-                ImperativeReconciliation(AtKeyReconciler("readOnly", ValueReconciler(booleanJsonCodec, false))) {
-                    // When readOnly is true the box is disabled, so taps no longer toggle it.
-                    root.isEnabled = !it
-                }
-        )
-        this.recons = CompositeReconciliation(*recons)
+        // The initial tint matches the focusColor default, so the box is styled before the first
+        // render.
+        applyFocusColor(DEFAULT_FOCUS_COLOR)
     }
+
+    private val recons = CompositeReconciliation(
+            value,
+            ImperativeReconciliation(AtKeyReconciler("focusColor", ValueReconciler(Interaction.Color.decoder, Interaction.Color(DEFAULT_FOCUS_COLOR)))) {
+                // Only the normal color of the decoded Interaction.Color is used.
+                applyFocusColor(it.normal)
+            },
+            ImperativeReconciliation(AtKeyReconciler("readOnly", ValueReconciler(booleanJsonCodec, false))) {
+                // When readOnly is true the box is disabled, so taps no longer toggle it.
+                root.isEnabled = !it
+            }
+    )
 
     override val rootView: View
         get() = root
@@ -72,7 +68,18 @@
         recons.recycle()
     }
 
+    /**
+     * Tints the checked state with the given color. The unchecked tint always stays the base
+     * border gray.
+     */
+    private fun applyFocusColor(color: Int) {
+        setButtonColor(color, baseBorderColor, root)
+    }
+
     companion object {
+        /** Checked tint used before the first render and whenever focusColor is absent. */
+        private const val DEFAULT_FOCUS_COLOR = Color.BLACK
+
         /**
          * @param checkColor the color for the checked state of the box
          * @param uncheckColor the color for the uncheck state of the box
